The new-password check on the last retrieval step is thin. It only rejects an empty password or one shorter than six characters, and only when Next is tapped. A password with spaces, a very long one, one made of a single repeated character, or one identical to the phone number is sent to the server unchallenged. While typing, the error tip is cleared on any non-empty text, so mistakes are only reported on tap. The step should apply a fuller set of password rules. Mistakes that more typing cannot fix should show as soon as they are typed, and erasing the field should clear the error state.

Today `validatePassword` makes two checks in a fixed order. `TextUtils.isEmpty` comes first, then `passwordString.length() < 6`. Anything that passes both is stored in `password`, and `resetPassword` then posts it with `mobileNum` and `verificationCode`. So "12345" gets the tip "密码长度不能少于6位". But "123 456" is seven characters and is accepted, and so are "111111" and a password that is simply the phone number. Nothing limits the length from above, so a pasted or mistyped long string also goes out. Pasting is already discouraged by `setLongClickable(false)`, but typing is not limited at all.

The text watcher makes this worse. In `afterTextChanged`, any non-empty text makes the show-password layout visible, resets the underline to its normal color and hides `mInputTip`. The user gets no feedback until the tap, and the comment above it says so. Emptying the field leaves whatever tip was last shown. After a fix-and-erase cycle, that can be a stale message.

I want one place that decides what is wrong with a candidate password and returns the message to show, or null when nothing is wrong. The tap path and the typing path both use it. I split it in two. One part holds the rules that typing more characters can never satisfy: exceeding the maximum length, and containing whitespace. The other is the full check, which runs on tap and adds the rules that a half-typed password would trip unfairly. Those are the empty check, the minimum length, equality with the phone number, and a single repeated character. If the live path used the full check, the user would see "too short" after the first keystroke, which is noise. A tip that appears the moment a space is typed is actionable.

The order of the full check matters, because the user sees only the first failure. I keep the two existing rules first and keep their texts. "新密码不能为空" stays as it is. The length message is built from `MIN_PASSWORD_LENGTH`, which is 6, so it still reads "密码长度不能少于6位". After those come the typing rules, then equality with `mobileNum`, then the repeated-character rule. For "12345" the result is the same as today: the length tip on tap, and `password` untouched. For "123456" the result is also the same: it is stored and the request is sent.

For the maximum I pick 20 characters. I show the tip as soon as the text goes over it, instead of silently cutting input with a length filter. A filter would make the rule invisible, and the user would wonder why keystrokes vanish. I keep the bounds as named constants, because the message text is derived from them and should not drift from the check. I do the same for the two underline colors that are currently repeated as bare resource ids, 2131361826 for normal and 2131361992 for error. The error styling is now applied from two paths, and a shared helper needs one name for each color.

Showing and clearing the error become two small helpers. The show helper sets the tip visible, colors the line with the error color and sets the text, which is exactly what both branches of `validatePassword` repeat today. The clear helper sets the line to the normal color and makes the tip `View.INVISIBLE`, which is what the watcher does today. With the helpers, `validatePassword` shrinks to fetching the text, asking for the first error, and either showing it and returning false or storing `password` and returning true. Its contract is unchanged. It is package-visible and final, it returns a boolean, and it assigns `password` only on success. So the Next button's `if (validatePassword()) resetPassword();` needs no change.

The phone-number rule relies on `mobileNum`, which comes from the Intent extras and can be null. I compare with `passwordString.equals(mobileNum)`. That is simply false for a null argument, so a missing extra does not throw here and the rule just does not fire. I note this on the field's comment, since the field now has a second reader.

The repeated-character rule loops from index 1 and compares each char to the first. It only runs after the length checks, so the string has at least six characters by then. Whitespace is detected per char with `Character.isWhitespace`, which also catches a full-width space typed from a Chinese keyboard. A `contains(" ")` would miss that, so the per-char check is the better fit.

The watcher changes like this. When the text is empty, it clears the error state and returns, and does not touch `mShowPasswordLayout`, just as today. When the text is non-empty, it makes the layout visible as before, runs only the typing rules, and either shows that tip or clears. Take "abc d". Today the tip is hidden as soon as the space goes in. Afterwards "密码不能包含空格" appears at once and the line turns the error color. Deleting the space clears it again. The toggle of input type in the show-password listener does not change the text, so it should not trigger the watcher with surprising results.

One interaction needs care. If the user taps Next on an empty field, the empty tip appears. No text change follows the tap, so the watcher does not immediately clear the tip. If the user types and then erases, the tip is cleared. That is the intended change, and the class comment's claim that the password is checked locally has to be widened to say it happens while typing and again on tap.

`resetPassword`, the response handler and the dialog navigation stay as they are. The request parameters and the endpoint are not touched, so the server still receives `mobile`, `verify_code` and `password` exactly as before. The only difference is that fewer invalid values reach it. The first-step screen that starts this activity passes the same extras, and a test that only checks this activity ends up on top of the stack is unaffected.

A test should pin the rule order and texts. "" gives the empty tip. "12345" gives the length tip with "6" in it. A 21-character string gives the over-length tip, and a 20-character string passes. "123 456" gives the whitespace tip. "111111" gives the repeated-character tip. A password equal to the `mobileNum` extra gives the phone-number tip, and with no extra the same string passes. For each rejection it should also check that `password` remains unset, so `resetPassword` cannot send it. For the watcher, typing a space should make the tip visible, and clearing the field should make it invisible again.

@@ -1,6 +1,7 @@
 /*
  * Runs the final step of password retrieval: the user types a new password, which is checked
- * locally, then posted with the mobile number and verification code taken from the launching
+ * locally while it is typed and again when Next is tapped, then posted with the mobile number
+ * and verification code taken from the launching
  * Intent. validatePassword stores the accepted text in password, and resetPassword reads it, so
  * the request goes out only after a passing check. The response handler shows progress in onStart
  * and dismisses it in each terminal callback. On success a tip dialog appears, and its button
@@ -54,10 +55,26 @@
 
 	/**
 	 * Both are read from Intent extras in initListeners and are null when the extras are absent.
+	 * mobileNum is also compared against the new password, which must not equal it; a null
+	 * mobileNum simply never matches.
 	 */
 	private String mobileNum;
 	private String verificationCode;
 	private String password;
+
+	/**
+	 * Bounds on the new password's length, in characters. Text below the minimum is rejected
+	 * only on submit, because typing more can still fix it; text above the maximum is flagged
+	 * as soon as it is typed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Color resources for the underline below the input, in its normal and error states.
+	 */
+	private static final int LINE_COLOR_NORMAL = 2131361826;
+	private static final int LINE_COLOR_ERROR = 2131361992;
 
 	int entryFlag;//1-从个人信息修改密码  0-从登录界面
 	int mebType;
@@ -150,14 +167,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only non-empty text clears the error state. Emptying the field leaves the tip
-				// and line as they are until validatePassword runs again.
-				if (!TextUtils.isEmpty(mNewPasswordInput.getText().toString())) {
-					mShowPasswordLayout.setVisibility(View.VISIBLE);
-					mLine.setBackgroundColor(
-							getResources().getColor(
-									2131361826));
-					mInputTip.setVisibility(View.INVISIBLE);
+				// Emptying the field clears the error state; the empty rule is only reported on
+				// submit. Non-empty text is checked against the rules that typing more cannot
+				// satisfy, so those mistakes show at once and vanish once corrected.
+				String passwordString = s.toString();
+				if (TextUtils.isEmpty(passwordString)) {
+					clearPasswordError();
+					return;
+				}
+				mShowPasswordLayout.setVisibility(View.VISIBLE);
+				String typingError = findTypingError(passwordString);
+				if (typingError != null) {
+					showPasswordError(typingError);
+				} else {
+					clearPasswordError();
 				}
 			}
 		});
@@ -175,28 +198,88 @@
 	}
 
 	/**
-	 * Checks run in order: empty, then shorter than 6. For example, "12345" gets the length tip
-	 * and "123456" is stored. A failure shows the tip and recolors the line, and returns false
-	 * without touching password.
+	 * Runs the full rule set from findPasswordError. For example, "12345" gets the length tip,
+	 * "123 456" the whitespace tip, "111111" the repeated-character tip, and "123456" is stored.
+	 * A failure shows the tip and recolors the line, and returns false without touching password.
 	 */
 	final boolean validatePassword() {
-		boolean result = false;
 		String passwordString = mNewPasswordInput.getText().toString();
+		String error = findPasswordError(passwordString);
+		if (error != null) {
+			showPasswordError(error);
+			return false;
+		}
+		password = passwordString;
+		return true;
+	}
+
+	/**
+	 * Returns the first rule the password breaks, or null when it passes. Rules run in order:
+	 * empty, shorter than MIN_PASSWORD_LENGTH, the typing rules from findTypingError, equal to
+	 * mobileNum, then made of a single repeated character.
+	 */
+	private String findPasswordError(String passwordString) {
 		if (TextUtils.isEmpty(passwordString)) {
-			mInputTip.setVisibility(View.VISIBLE);
-			mLine.setBackgroundColor(
-					getResources().getColor(2131361992));
-			mInputTip.setText("新密码不能为空");
-		} else if (passwordString.length() < 6) {
-			mInputTip.setVisibility(View.VISIBLE);
-			mLine.setBackgroundColor(
-					getResources().getColor(2131361992));
-			mInputTip.setText("密码长度不能少于6位");
-		} else {
-			password = passwordString;
-			result = true;
-		}
-		return result;
+			return "新密码不能为空";
+		}
+		if (passwordString.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		String typingError = findTypingError(passwordString);
+		if (typingError != null) {
+			return typingError;
+		}
+		if (passwordString.equals(mobileNum)) {
+			return "新密码不能与手机号相同";
+		}
+		if (isSingleRepeatedChar(passwordString)) {
+			return "密码不能全部为相同字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first rule that no amount of further typing can satisfy, or null. These are
+	 * safe to report on every keystroke: exceeding MAX_PASSWORD_LENGTH, and containing any
+	 * whitespace character, including full-width spaces.
+	 */
+	private String findTypingError(String passwordString) {
+		if (passwordString.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < passwordString.length(); i++) {
+			if (Character.isWhitespace(passwordString.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character equals the first one. Only called after the length checks, so
+	 * the string is never empty here.
+	 */
+	private boolean isSingleRepeatedChar(String passwordString) {
+		char first = passwordString.charAt(0);
+		for (int i = 1; i < passwordString.length(); i++) {
+			if (passwordString.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPasswordError(String tip) {
+		mInputTip.setVisibility(View.VISIBLE);
+		mLine.setBackgroundColor(
+				getResources().getColor(LINE_COLOR_ERROR));
+		mInputTip.setText(tip);
+	}
+
+	private void clearPasswordError() {
+		mLine.setBackgroundColor(
+				getResources().getColor(LINE_COLOR_NORMAL));
+		mInputTip.setVisibility(View.INVISIBLE);
 	}
 
 	void resetPassword() {
